This base class owns a main-thread handler and tracks whether it is resumed, but subclasses cannot use either. Work that arrives while the activity is paused or after its state has been saved has no safe place to go. If it runs at once, it can touch UI after state was saved. If it is posted on a subclass's own handler, it can outlive the activity. Subclasses need a way to hand over UI work that runs only while the activity is resumed and not saving state. Such work should be held until the next resume, kept in order, and dropped on destroy.

Right now the activity has a private Handler created when the instance is built, which is on the main thread. The only thing ever done with it is removeCallbacksAndMessages(null) in onDestroy. The resumed flag is set false at the top of onPause and true right after super.onResume(), but nothing reads it. There is also no notion of the activity having saved its state. The header comment says so plainly: unlike ActivityTracker, it keeps no saving-state flag and has no start override.

That leaves subclasses with a real gap. An expandable list screen often gets results back from loaders, callbacks or background threads. Those results tend to update the list, show a dialog or start another screen. If a result lands after onSaveInstanceState, doing that UI work is exactly the sort of thing that throws IllegalStateException. The class already knows this risk, because onKeyDown and onKeyUp swallow IllegalStateException and treat the key as consumed. A subclass that posts on its own Handler has the opposite problem: the work can still run after onDestroy, because only this class's private handler is cleared.

What I want is one public entry point that accepts a Runnable and promises three things. First, it runs on the main thread. Second, it runs only while resumed is true and state is not being saved. Third, it never runs after destruction. Work that cannot run yet waits and runs in submission order on the next onResume. The name has to be public and stable, since subclasses call it, so I use runWhenResumed.

To make that honest I need a saving-state flag, which the class explicitly lacks. It becomes true at the end of onSaveInstanceState, after ActivityTracker.putWorkaroundExtra and the superclass have written the bundle. The existing comment about the extra being added before the superclass writes its state stays true. The flag goes back to false in a new onStart override, after super.onStart(), and again in onResume next to resumed = true. Both places are needed. Returning from the background passes through onStart. On older platforms, though, onSaveInstanceState can run before onPause, and an activity that is only partly covered can go from pause straight back to resume without stopping. onCreate also resets the flag, next to the existing reset of retainingInstance, so a fresh instance never starts out marked as saving.

Threading decides the shape of the entry point. Callers may call it from a background thread, and resumed, savingState and the queue are plain fields. So runWhenResumed does not read state itself. It only posts a small Runnable to the existing handler, and that Runnable makes the decision on the main thread: drop the task if destroyed is set, run it now if resumed and not saving, otherwise append it to a pending list. Every read and write of the queue and the flags then happens on the main thread, so I need no locking and no concurrent collection. A plain ArrayList is enough, which means importing java.util.ArrayList and java.util.List.

I also considered deciding synchronously when the caller is already on the main thread, since that avoids one trip through the message queue. I decided against it. Running the task inline inside whatever callback called runWhenResumed would reenter the caller's code in surprising ways, and a synchronous path creates two orderings depending on the thread. Always posting keeps the order simple: tasks run in the order they were handed in, whether they run right away or wait for a resume.

Flushing happens at the end of onResume, after lifecycleHelper.resume(), so the delegate is fully resumed before any deferred UI work touches it. The flush loop takes tasks off the front of the list one at a time and checks resumed, savingState and destroyed before each one. A task that somehow changes the state stops the rest, and they stay queued in order for the next resume. A task that calls runWhenResumed again only posts to the handler, so it cannot change the list while the loop is walking it.

Destruction needs one more step. onDestroy already sets destroyed and clears the handler, which throws away any dispatch messages not yet handled. Tasks already parked in the pending list would otherwise sit there holding whatever they captured, so the list is cleared right after the handler. A post that arrives after destruction still reaches the dispatcher, sees destroyed, and does nothing. The existing order in onDestroy stays as its comment describes: delegate destroy, super, destroyed flag, handler cleanup, input method cleanup. The pending clear sits beside the handler cleanup.

A null task is ignored at the entry point, rather than failing later inside a main-thread message where the stack trace would no longer point at the caller.

Here is an example. A subclass receives two results while paused and hands over task A and then task B. Today the subclass has nowhere to route them but its own handler, so A and B run as soon as the looper reaches them, while the activity is paused and possibly after its state has been saved. Under the new lines, both dispatch messages run on the main thread, find resumed false, and leave the pending list as A, B. When the user returns, onStart clears savingState, onResume sets resumed and clears savingState again, the delegate resumes, and then A and B run in that order. If the user backs out instead, onDestroy clears the list and neither task runs.

A second example covers the launch path. A subclass calls runWhenResumed from onCreate. The dispatch message is handled only after the current lifecycle message finishes. In the usual launch, create, start and resume are delivered together, so the dispatcher finds resumed true and savingState false and runs the task straight away. If resume comes later, the task waits in the list and runs at the end of onResume. Either way it runs exactly once, after the activity is resumed.

Beyond the header comment, the new members and the lifecycle hooks already named, nothing else changes. Key handling, retention, the delegate calls in pause and resume, and the bundle extra all behave as before. retainingInstance and hasSavedState are left alone. The header comment has to lose the claim that there is no saving-state flag and no start override, and should mention that pending work waits for resume.

A test should pin down four things. A task handed over while resumed runs once, on the main thread. Tasks handed over while paused, or after onSaveInstanceState but before the next onResume, do not run until that onResume, and then run in order. Tasks still waiting at destroy never run. A task handed over after onDestroy is dropped quietly. It is also worth checking the older path where onSaveInstanceState is followed by onPause and then onResume with no onStart: the flag must clear and the queue must flush.

@@ -2,7 +2,9 @@
  * ExpandableListActivity base that repeats ActivityTracker's lifecycle handling. It wraps the base
  * context for the app locale, creates an ActivityDelegate in onCreate and forwards pause, resume
  * and destroy to it. Key events are dropped once the activity is dead. Unlike ActivityTracker, it
- * keeps no resume count or saving-state flag and has no start or restore overrides.
+ * keeps no resume count and has no restore override. It does track whether its state has been
+ * saved, so that work handed to runWhenResumed runs only while the activity is resumed and not
+ * saving state; such work waits in order for the next onResume and is dropped on destroy.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListActivity.
@@ -27,6 +32,10 @@
     private boolean resumed;
     private boolean retainingInstance;
     private boolean hasSavedState;
+    private boolean savingState;
+
+    /** Tasks waiting for the next onResume; only touched on the main thread. */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -37,6 +46,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         hasSavedState = (savedInstanceState != null);
         retainingInstance = false;
+        savingState = false;
 
         super.onCreate(savedInstanceState);
         DisplayUtils.loadMetrics(this);
@@ -58,6 +68,7 @@
         super.onDestroy();
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
         // Reuses the shared static cleanup, including its once-per-process reflective lookups.
         ActivityTracker.fixInputMethodLeak(this);
     }
@@ -91,6 +102,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        savingState = false;
+    }
+
+    @Override
     protected void onPause() {
         resumed = false;
 
@@ -104,10 +121,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        savingState = false;
 
         if (lifecycleHelper != null) {
             lifecycleHelper.resume();
         }
+        runPendingTasks();
     }
 
     @Deprecated
@@ -122,5 +141,43 @@
         // Adds the same fixed extra as ActivityTracker before the superclass writes its state.
         ActivityTracker.putWorkaroundExtra(outState);
         super.onSaveInstanceState(outState);
+        savingState = true;
+    }
+
+    /**
+     * Runs the given task on the main thread while the activity is resumed and not saving its
+     * state. A task handed over while paused, or after the state was saved, waits and runs in
+     * order on the next onResume. Tasks are dropped once the activity is destroyed. May be called
+     * from any thread.
+     *
+     * @param task the work to run; ignored if null
+     */
+    public void runWhenResumed(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWhenResumed(task);
+            }
+        });
+    }
+
+    private void dispatchWhenResumed(final Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed && !savingState) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        while (resumed && !savingState && !destroyed && !pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
+        }
     }
 }
